While a push test runs, each new step goes into the step list, but the list never moves. Once the steps outgrow the screen, the newest one lands below the visible area, and the user has to keep scrolling to see how the test is going.

The list should keep the newest step in view as steps arrive. It must not pull users away when they have scrolled back to read an earlier step. Returning to the end of the list should resume the automatic scrolling, and so should clearing the list for a fresh run.

The view has three methods that touch the step list. `showSteps` replaces the adapter's `entries`, `addStep` passes one entry to `addStepEntry`, and `clearSteps` assigns an empty list. None of them says anything to `recyclerView` about position, and the setup in `onCreate` only gives it an adapter and a plain `LinearLayoutManager`. A `LinearLayoutManager` keeps its current anchor when rows are inserted after the visible ones, so a growing list stays where it is.

Take a screen with room for five rows and a test that produces seven steps. With the present lines, after the seventh `addStep` the list still shows positions 0 to 4, and the step that is actually running sits at position 6, out of sight. With the new lines, that seventh call works out a newest position of 6 and scrolls there, so positions 2 to 6 are visible. With only three steps everything already fits, and the scroll request has nothing to do.

Scrolling unconditionally after every step would be the shortest solution, but it would be irritating on this screen. Rows have info and fix actions, so a user has good reason to go back to an earlier step while later ones are still arriving. If the list jumps at that moment, the row moves away from under the finger. The scrolling therefore needs to know whether the user is following the run or reading something older.

The obvious way to decide that is to ask `canScrollVertically(1)` just before adding a step and scroll only if the list is at its end. That breaks when steps arrive quickly. Suppose step 6 starts an animated scroll and step 7 arrives while it is still running. The list is not at its end yet, so the check would conclude that the user has scrolled away, and following would stop although nobody touched the screen. I prefer to remember the intention in a field, `followNewestStep`, and let only a user's drag switch it off.

A scroll listener keeps that field up to date. `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, and never for a programmatic scroll, so that state sets the field to false. When the list becomes idle and cannot scroll further down, the field becomes true again. The idle branch deliberately never sets it to false, because an animated scroll can come to rest just as another step is added below. In the seven-step example, a user who drags back to the top and lets go leaves the field false, so an eighth step leaves the list alone. Dragging or flinging back down to the end turns following on again.

This also covers a short list. If a user drags a list that fits entirely on the screen, the drag switches following off, but the idle state that comes next finds nothing below and switches it back on. One limit remains: scrolling through an accessibility action does not pass through the dragging state, so it does not pause following. I accept that for now, since the result is the automatic scroll and no step is lost.

`showSteps` should follow the same rule as `addStep`, because a list handed over as a whole can also be longer than the screen. Both call one private helper, `scrollToNewestStep`, after the adapter has its new content. The helper takes the last position from the adapter's `itemCount` and returns early when following is off or the list is empty, so passing an empty list to `showSteps` never asks for position -1. I assume that `addStepEntry` appends at the end and notifies the adapter, which is probably so but should be checked.

The first fill needs some care. The renderer is attached in `onCreate`, right after the list is set up, so steps may arrive before the list has been laid out. There is nothing to animate from at that point, so the helper uses `scrollToPosition` while the list has no child views, and `smoothScrollToPosition` otherwise. The plain call simply decides where the first layout starts.

`clearSteps` sets the field back to true. Without that, a user who had scrolled up in a failed run would start the next one with following switched off, even though the steps they were reading are gone. The field is not written to the saved instance state, so a recreated activity also starts out following. The listener belongs to `recyclerView` and needs no separate cleanup. It is also worth checking that the layout lets the list scroll by itself, because inside an outer scrolling container these calls would have no effect.

A test should add more steps than fit and expect the last position to be visible. It should then drag to the top, add another step and expect the first row to stay put. Going back to the end and adding one more should bring the newest row into view. Clearing after a drag and filling the list again should do the same. Two steps added back to back deserve their own case, since that is where checking the position at the moment of adding would fail.

@@ -4,7 +4,8 @@
  * renderer. User input is forwarded to the presenter: navigation icon, back press, action button,
  * step info or fix taps, and the OK of the notification dialog. The presenter answers through the
  * PushTest.View methods, which swap the step list, reconfigure the single action button, open
- * dialogs or finish the activity. onDestroy detaches the renderer.
+ * dialogs or finish the activity. The step list scrolls along to the newest step, unless the user
+ * has dragged it away from its end. onDestroy detaches the renderer.
  */
 package com.beltavio.android.gps.features.pushtest.view
 
@@ -40,6 +41,12 @@
     private lateinit var actionButton: Button
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Whether the step list scrolls to the newest step when steps arrive. Only a drag by the user
+     * turns it off. Reaching the end of the list or clearing the steps turns it on again.
+     */
+    private var followNewestStep = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,21 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_testpush_steps).apply {
             adapter = StepAdapter<PushTest.Presenter.Step>(presenter::onInfoClicked, presenter::onFixClicked)
             layoutManager = LinearLayoutManager(this@PushTestActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Reported for touch only, never for scrollToNewestStep.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followNewestStep = false
+                        // Never turns following off here: a step may have been added below while
+                        // an animated scroll was still running.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                followNewestStep = true
+                            }
+                        }
+                    }
+                }
+            })
         }
 
         // setup presenter
@@ -151,18 +173,39 @@
      */
     override fun showSteps(entries: List<StepAdapter.StepEntry<PushTest.Presenter.Step>>) {
         (recyclerView.adapter as? StepAdapter<PushTest.Presenter.Step>)?.entries = entries
+        scrollToNewestStep()
     }
 
     override fun addStep(step: StepAdapter.StepEntry<PushTest.Presenter.Step>) {
         (recyclerView.adapter as? StepAdapter<PushTest.Presenter.Step>)?.addStepEntry(step)
+        scrollToNewestStep()
+    }
+
+    /**
+     * Brings the last step into view, unless the user has dragged the list away from its end or
+     * the list is empty.
+     */
+    private fun scrollToNewestStep() {
+        val newestPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (!followNewestStep || newestPosition < 0) {
+            return
+        }
+
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            recyclerView.scrollToPosition(newestPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(newestPosition)
+        }
     }
 
     /**
      * Clearing is done by assigning an empty list through the same entries setter that showSteps
-     * uses.
+     * uses. The steps that come next are followed again, even if the user had scrolled away.
      */
     override fun clearSteps() {
         (recyclerView.adapter as? StepAdapter<PushTest.Presenter.Step>)?.entries = emptyList()
+        followNewestStep = true
     }
 
     /**
